The installation tests prove less than they appear to. The gateway's network name is only ever checked as "HomeWifi", which is both the phone's connection and the pre-filled field. Its country is only ever checked as "DE" for Berlin. So a wizard that ignored the typed network name or used a fixed country would still pass. Nothing covers the wizard when auto-download is switched off. Please add cases where the gateway gets a network name the user typed and the country of a city other than Berlin. Also add a case where a wizard run with auto-download off leaves no sync job behind.

The suite drives the installation wizard against a simulated gateway and then reads back what the gateway received. The full-flow test chooses Berlin and saves the login. It adds a gateway, starts the wizard from the Menu card and takes it through the Wi-Fi details. It then checks the SSID, country, Wi-Fi password, user name and user password on the gateway. Each of those values has exactly one source in the test, and for two of them that single source cannot tell a correct wizard from a wrong one.

Take the network name first. setUp connects the phone to "HomeWifi". The first test asserts that tvSSID is pre-filled with "HomeWifi" and later that gateway.getSsid() is "HomeWifi". A wizard that ignored the field and read the connection from the WifiManager at send time would pass unchanged. So would one that sent the pre-fill rather than the field's current text. tvSSID is an EditText, so the user is evidently meant to be able to change it, perhaps to set the gateway up for a network other than the one the phone is on. The suite never checks that the gateway follows the edit.

The country has the same weakness. chooseBerlin stores an OutsideWeather whose Sys carries "DE", and the test asserts "DE". That pins the value for one city only. A wizard with the country fixed would pass, and so would one that had happened to be developed against a German setup. The country has to come from the chosen city, and only a second city with a different code can show that.

The third gap is the auto-download job. autoDownloadIsPausedWhileTheWizardRunsAndRestartedAfter turns auto-download on and starts the interval timer. It checks that setup of the wizard leaves no pending jobs and that destroying it brings back exactly one. The other side is never exercised. With auto-download off there is nothing to pause, so closing the wizard should probably leave the scheduler empty. A wizard that always rescheduled on destroy would start syncing in the background for a user who turned it off. The present test would not notice.

I want new cases, not changes to the existing asserts. The full flow that ends in "success icon visible, status reads devices_connected" is the part the new cases share with the first test. Today that sequence is written inline. It enters the Wi-Fi password, taps cvNext, idles up to 20000 ms until ivSuccess is visible, and asserts tvStatus against R.string.devices_connected. I am moving that sequence into a private static helper, finishInstallation, that takes the wizard and the Wi-Fi password and runs the same steps with the same timeout and the same status assert. It sits next to reachWifiDetails, which already plays the same role for the first two screens. The first test then calls reachWifiDetails and finishInstallation("wifi-pass"), followed by its gateway asserts exactly as before. No check is lost: the password text, the tap, the 20000 ms wait and the devices_connected assert all remain, now inside the helper.

I leave the back-while-connecting test alone. It enters the password and taps Next, but it does not wait for success. It waits for the cancel label to read "back", so the helper's success wait would be wrong for it.

For the city I am generalising chooseBerlin rather than copying it. A new private chooseCity takes a Coord, a Sys and the city name. It stores the same Main(285.15f, 71f) reading and the current time in seconds. chooseBerlin becomes a one-line call with Berlin's coordinates, Sys("DE") and "Berlin". Every existing caller of chooseBerlin therefore stores exactly the same OutsideWeather as today. The comment on chooseBerlin still names "DE" as what the gateway receives. The timestamp remark moves into chooseCity's javadoc, which now holds that line. I considered passing only the country code, but the coordinates and the name belong to the city. A Vienna with Berlin's coordinates would be a strange fixture to leave for the next reader.

The first new case is theGatewayGetsTheNetworkTypedOverThePrefilledOne. It chooses Berlin, saves the login and adds a gateway at "AA:BB:CC:DD:EE:12". That address is distinct from the :10 and :11 used elsewhere, so no test's gateway can be confused with another's if the simulator keeps state longer than expected. The wizard is built directly rather than through the Menu card, as the other wizard-level tests already do. The test first confirms that the field holds "HomeWifi", which shows the typed value really replaces a pre-fill. It then types "GardenWifi", steps through reachWifiDetails and finishes with "garden-pass". Under the current lines, a wizard that read the phone's connection would deliver "HomeWifi" and this case would fail on gateway.getSsid(). Under the intended behaviour the gateway gets "GardenWifi" and the password "garden-pass".

The field is typed on the first screen because the full-flow test reads tvSSID straight after setup. That makes the first screen the place the field is probably shown and edited. Typing there, before the two Next taps, is the order a user would follow.

The second new case is theGatewayGetsTheCountryOfWhicheverCityIsChosen. It calls chooseCity with Vienna's coordinates, Sys("AT") and "Vienna", and runs the same flow with "wifi-pass". It asserts "AT" for the country. It also asserts "HomeWifi", the Wi-Fi password and the saved user name and password, so a different city does not disturb the rest of what the gateway receives. For input Berlin the expected country is "DE", as before. For input Vienna it is "AT". A wizard with a fixed "DE" would fail here, and so would one taking the country from the test machine's locale, which under Robolectric is probably "US".

The third new case is theWizardSchedulesNoAutoDownloadWhenItIsTurnedOff. It mirrors the existing auto-download test but sets setAutoDownloadEnabled(false) and never starts the interval timer. It asserts that the scheduler is empty before the wizard, after setup and after pause, stop and destroy. The check before the wizard matters. Without it, an empty scheduler at the end could mean a job was both scheduled and cleared elsewhere. With it, the claim is exactly that the wizard adds nothing. That the wizard reschedules only when auto-download is on is the behaviour I expect. If the wizard does reschedule unconditionally, this case will expose it.

The file header describes the fixtures and helpers, and the class javadoc says the wizard hands the gateway "the phone's Wi-Fi". Both become incomplete. The header now names chooseCity beside chooseBerlin, says the job is started again only when auto-download is on, and mentions the finishing helper. The class javadoc says the gateway gets the phone's Wi-Fi unless the user types another network. No new imports are needed: Coord, Sys, EditText, JobScheduler and ActivityController are all imported already.

Edge cases are limited. The lambda inside finishInstallation captures its wizard parameter, which is effectively final, just as reachWifiDetails already does. All the new cases run within the 20000 ms waits already used. The Vienna and GardenWifi cases each add their own gateway, so neither depends on a gateway left over from another test. The not-found test still adds none, so its 110 s scan timeout is unaffected.

@@ -2,10 +2,11 @@
  * Runs the gateway installation wizard against a simulated gateway and checks what reaches it,
  * along with the wizard's effects on the phone. setUp gives every test a phone joined to the Wi-Fi
  * "HomeWifi" and turns off the weather check. Each test then sets up only what it needs: a city
- * through chooseBerlin, a saved login, a gateway or a scheduled sync job. The Menu card asks for
- * the city before the login, and the wizard pauses the auto-download job while it runs. It turns
- * Bluetooth back off on exit only when it turned it on. Helpers step the wizard through its first
- * two screens and read the latest dialog.
+ * through chooseBerlin or chooseCity, a saved login, a gateway or a scheduled sync job. The Menu
+ * card asks for the city before the login, and the wizard pauses the auto-download job while it
+ * runs, starting it again after only when auto-download is on. It turns Bluetooth back off on exit
+ * only when it turned it on. Helpers step the wizard through its first two screens, finish the
+ * installation and read the latest dialog.
  */
 package com.dortario.airqualityapp.generalhome.gatewayconnection;
 
@@ -58,8 +59,8 @@
 
 /**
  * Install the Wi-Fi gateway from the Menu tab. The wizard finds the simulated gateway over
- * the real RxAndroidBle and hands it the phone's Wi-Fi, the country of the chosen city and the
- * cloud account.
+ * the real RxAndroidBle and hands it the Wi-Fi (the phone's own unless the user types another
+ * network), the country of the chosen city and the cloud account.
  */
 @RunWith(AppTestRunner.class)
 public class GatewayInstallationTest {
@@ -105,14 +106,9 @@
         // Pre-filled from the connected Wi-Fi set in setUp.
         assertEquals("HomeWifi", ((EditText) wizard.findViewById(R.id.tvSSID)).getText().toString());
         reachWifiDetails(wizard);
-        ((EditText) wizard.findViewById(R.id.etPassword)).setText("wifi-pass");
-        wizard.findViewById(R.id.cvNext).performClick();
-        // Waits up to 20000 ms for the success icon; the asserts below then check what the gateway
-        // received.
-        AppTestEnvironment.idleUntil(() -> wizard.findViewById(R.id.ivSuccess).getVisibility() == View.VISIBLE, 20000);
-
-        assertEquals(wizard.getString(R.string.devices_connected),
-                ((TextView) wizard.findViewById(R.id.tvStatus)).getText().toString());
+        // Waits for the success screen; the asserts below then check what the gateway received.
+        finishInstallation(wizard, "wifi-pass");
+
         assertEquals("HomeWifi", gateway.getSsid());
         // "DE" is the country code set in chooseBerlin's Sys.
         assertEquals("DE", gateway.getCountry());
@@ -125,6 +121,48 @@
     }
 
     @Test
+    public void theGatewayGetsTheNetworkTypedOverThePrefilledOne() {
+        chooseBerlin();
+        mAppSettings.save(new User(AppTestEnvironment.USER, AppTestEnvironment.PASSWORD));
+        SimulatedGateway gateway = new SimulatedGateway("AA:BB:CC:DD:EE:12");
+        SimulatedBle.addGateway(gateway);
+
+        GatewayInstallationActivity wizard =
+                Robolectric.buildActivity(GatewayInstallationActivity.class).setup().get();
+        // The phone is on "HomeWifi", but the gateway is meant for another network.
+        EditText ssid = wizard.findViewById(R.id.tvSSID);
+        assertEquals("HomeWifi", ssid.getText().toString());
+        ssid.setText("GardenWifi");
+        reachWifiDetails(wizard);
+        finishInstallation(wizard, "garden-pass");
+
+        // The typed name wins over both the pre-fill and the phone's own connection.
+        assertEquals("GardenWifi", gateway.getSsid());
+        assertEquals("garden-pass", gateway.getWifiPassword());
+    }
+
+    @Test
+    public void theGatewayGetsTheCountryOfWhicheverCityIsChosen() {
+        // Vienna instead of Berlin, so the country cannot be a fixed "DE".
+        chooseCity(new Coord(16.37208, 48.20849), new Sys("AT"), "Vienna");
+        mAppSettings.save(new User(AppTestEnvironment.USER, AppTestEnvironment.PASSWORD));
+        SimulatedGateway gateway = new SimulatedGateway("AA:BB:CC:DD:EE:13");
+        SimulatedBle.addGateway(gateway);
+
+        GatewayInstallationActivity wizard =
+                Robolectric.buildActivity(GatewayInstallationActivity.class).setup().get();
+        reachWifiDetails(wizard);
+        finishInstallation(wizard, "wifi-pass");
+
+        assertEquals("AT", gateway.getCountry());
+        // The rest of what the gateway receives does not depend on the city.
+        assertEquals("HomeWifi", gateway.getSsid());
+        assertEquals("wifi-pass", gateway.getWifiPassword());
+        assertEquals(AppTestEnvironment.USER, gateway.getUserName());
+        assertEquals(AppTestEnvironment.PASSWORD, gateway.getUserPassword());
+    }
+
+    @Test
     public void installationAsksForTheCityFirstThenTheLogin() {
         MainActivity main = startMenuTab();
         View card = main.findViewById(R.id.install_gateway);
@@ -161,6 +199,24 @@
         wizard.pause().stop().destroy();
         // Destroying the wizard schedules the job again.
         assertEquals(1, jobs.getAllPendingJobs().size());
+    }
+
+    @Test
+    public void theWizardSchedulesNoAutoDownloadWhenItIsTurnedOff() {
+        chooseBerlin();
+        mAppSettings.save(new User(AppTestEnvironment.USER, AppTestEnvironment.PASSWORD));
+        mAppSettings.setAutoDownloadEnabled(false);
+        JobScheduler jobs = (JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Nothing pending before the wizard, so anything found later is the wizard's doing.
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+
+        ActivityController<GatewayInstallationActivity> wizard =
+                Robolectric.buildActivity(GatewayInstallationActivity.class).setup();
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+
+        wizard.pause().stop().destroy();
+        // Nothing was paused, so closing the wizard must not start a sync the user turned off.
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
 
     @Test
@@ -244,12 +300,31 @@
                 ((TextView) wizard.findViewById(R.id.tvStatus)).getText().toString());
     }
 
+    /**
+     * Enters the Wi-Fi password, sends it with "Next" and waits up to 20000 ms for the success
+     * icon, then checks that the status reports the devices as connected.
+     */
+    private static void finishInstallation(GatewayInstallationActivity wizard, String wifiPassword) {
+        ((EditText) wizard.findViewById(R.id.etPassword)).setText(wifiPassword);
+        wizard.findViewById(R.id.cvNext).performClick();
+        AppTestEnvironment.idleUntil(() -> wizard.findViewById(R.id.ivSuccess).getVisibility() == View.VISIBLE, 20000);
+        assertEquals(wizard.getString(R.string.devices_connected),
+                ((TextView) wizard.findViewById(R.id.tvStatus)).getText().toString());
+    }
+
     /** The outdoor location chosen in App settings: Berlin, Germany. */
     private void chooseBerlin() {
-        // The Sys country code "DE" is what the gateway receives as its country; the timestamp is
-        // the current time in seconds.
-        mAppSettings.setOutsideWeather(new OutsideWeather(new Coord(13.41053, 52.52437),
-                new Main(285.15f, 71f), new Sys("DE"), System.currentTimeMillis() / 1000, "Berlin"));
+        // The Sys country code "DE" is what the gateway receives as its country.
+        chooseCity(new Coord(13.41053, 52.52437), new Sys("DE"), "Berlin");
+    }
+
+    /**
+     * Any outdoor location chosen in App settings. The weather reading is the same for every city;
+     * the timestamp is the current time in seconds.
+     */
+    private void chooseCity(Coord coord, Sys sys, String name) {
+        mAppSettings.setOutsideWeather(new OutsideWeather(coord,
+                new Main(285.15f, 71f), sys, System.currentTimeMillis() / 1000, name));
     }
 
     private MainActivity startMenuTab() {
